RestaurantEvaluation writes every review count up to 999 in full and shortens anything above that to (999+). That threshold is fixed, so a narrow row cannot ask for a shorter count such as (99+), and a roomy one cannot show 1500 in full.

Let callers choose the threshold through a `quantityLimit` property on the view. Changing it should also refresh a count that is already displayed, without showing a hidden one. Limits below 1 should be refused with an IllegalArgumentException. Rows that never set it must look and behave exactly as they do today.

The cap on the review count lives entirely in formatQuantity, which compares the count with a literal 999 and returns the literal text (999+) for anything larger. Nothing a caller can reach influences either literal. A screen that wants a tighter or looser row has no option except formatting the count outside this view, and that would defeat the purpose of setQuantity. The need is therefore small: the same formatting rule, with the number supplied by the view's owner.

I want this as a mutable property rather than an extra parameter on setQuantity. The limit describes how a particular row is presented, not the count itself, so a caller should state it once and then keep passing plain counts. The class already exposes options as properties with custom setters, and this one follows the same shape. A styled attribute would also be natural, but it needs a new resource entry outside this class, so I leave it out and keep the change self-contained.

The order of events matters. The init block fills the count from the styled attributes when they supply one, so by the time any code can assign the property, a count may already be written in the text view. If the setter only stored the new limit, a row whose count came from the layout would keep the old text until somebody called setQuantity again. The setter therefore has to rewrite the displayed count itself.

Rewriting from the displayed text is not good enough. Once 1500 has become (999+), getQuantity reads back 999, and the real number is gone. Raising the limit to 2000 from that state would produce (999), which is simply wrong. I therefore keep the last count given to setQuantity in a private lastQuantity field and format from that. Both the field and the property must be declared above the init block, because Kotlin runs initializers in textual order. Declared below it, the field's null initializer would wipe out a count set during init, and the limit would still be 0 when that count was formatted.

Take setQuantity(1500). Today the text is (999+), and no later call can change how that same count is shown. With the new property left alone, the text is still (999+). Assigning 99 turns it into (99+), and then assigning 2000 turns it into (1500), because the stored count is intact. A count of 42 shows as (42) at all three limits. The comparison remains strictly greater-than, so with a limit of 99 the count 99 appears as (99) and 100 appears as (99+).

The -1 case needs care. setQuantity(-1) hides the count view but does not touch its text, so the previous count stays in the view and getQuantity still reads it. I record lastQuantity only in the branch that writes the text, which keeps the two in step. The setter also leaves isVisible alone, so changing the limit on a row whose count is hidden updates the text quietly and does not bring the count back.

Null is the other special input. setQuantity(null) writes an empty string and stores null, and the setter then has nothing to rewrite, so the text stays empty. The same holds for a row that has never received a count: assigning the limit does not touch its text view at all.

A limit of 0 would turn every positive count into (0+), and a negative limit would give nonsense such as (-5+). Neither has a sensible meaning, so the setter rejects anything below 1 with require, before it stores the value. I prefer that to silently clamping to 1, because a bad limit is a programming mistake and a clamped row would look odd without explaining why. A refused assignment leaves both the previous limit and the text unchanged.

getQuantity keeps parsing the text. Its result for a capped count becomes the current limit, so 1500 under a limit of 99 reads back as 99, just as it reads back as 999 today. Returning the stored count would be more informative, but it would change what existing callers receive at the default limit, so I only spell the behaviour out in its comment. RestaurantDetailsBinding takes a RestaurantEvaluation as a constructor argument, and that still works because neither the class's name nor its constructor changes.

Tests should pin the default first: 999 gives (999), and 1000 gives (999+). They should then lower the limit after setting 1500 and raise it again, expecting (99+) and then (1500), since that sequence fails if the count is recovered from text. Further cases are a count supplied by the layout, a count hidden through -1 that stays hidden, and a limit of 0 that throws and leaves the text as it was.

@@ -3,8 +3,8 @@
  * restaurant is new. The init block reads the styled attributes once: it fills the rate and count
  * when they are given, chooses new or rated mode, and applies text appearances and icon size.
  * setRate, setQuantity and setNew change the row later, and getRate and getQuantity parse values
- * back from the shown text. The container holds the accessibility text from resolveEvaluationText
- * and takes the clicks.
+ * back from the shown text. quantityLimit sets the highest count that is written in full. The
+ * container holds the accessibility text from resolveEvaluationText and takes the clicks.
  */
 package br.com.miretec.merchant.view
 
@@ -51,6 +51,26 @@
       field = value
     }
 
+  /**
+   * The count behind the text of detailText. It is kept because a capped text no longer holds the
+   * real number. Declared before the init block, which may already set a count.
+   */
+  private var lastQuantity: Int? = null
+
+  /**
+   * The highest count written in full; a larger one shows as this number with a plus sign.
+   * Assigning it rewrites a count that is already on the row, including one supplied by the layout,
+   * and leaves the visibility of the count unchanged.
+   *
+   * @throws IllegalArgumentException when the limit is below 1
+   */
+  var quantityLimit: Int = DEFAULT_QUANTITY_LIMIT
+    set(value) {
+      require(value >= 1) { "quantityLimit must be at least 1, but was $value" }
+      field = value
+      lastQuantity?.let { binding.detailText.text = formatQuantity(it) }
+    }
+
   init {
     val typedArray = context.obtainStyledAttributes(
       attrs,
@@ -114,11 +134,11 @@
   }
 
   /**
-   * Counts above 999 are capped: 1500 shows as (999+) and 42 as (42), while null gives an empty
-   * string.
+   * Counts above quantityLimit are capped. With the default limit 1500 shows as (999+) and 42 as
+   * (42); with a limit of 99, 1500 shows as (99+). Null gives an empty string.
    */
   private fun formatQuantity(quantity: Int?) =
-    quantity?.let { if (it > 999) "(999+)" else "($it)" }.orEmpty()
+    quantity?.let { if (it > quantityLimit) "($quantityLimit+)" else "($it)" }.orEmpty()
 
   // Without a positive rate the quantity is hidden and a dash is shown.
   private fun formatEvaluation(rate: Float?) =
@@ -207,8 +227,9 @@
 
   fun setQuantity(value: Int?) {
     // Null passes this check and sets the count text to an empty string; only -1 hides the count
-    // view.
+    // view. Hiding leaves the text as it was, so lastQuantity keeps its value as well.
     if (value == null || value != -1) {
+      lastQuantity = value
       binding.detailText.text = formatQuantity(value)
     } else {
       binding.detailText.isVisible = false
@@ -217,7 +238,8 @@
 
   /**
    * Strips the brackets and plus sign that formatQuantity adds, so (999+) reads back as 999 and
-   * empty text as null.
+   * empty text as null. A capped count therefore reads back as quantityLimit, not as the count
+   * that was passed to setQuantity.
    */
   fun getQuantity(): Int? = binding.detailText.text.toString().trim('(', ')', '+').toIntOrNull()
 
@@ -232,4 +254,9 @@
   fun setRate(value: Float?) {
     binding.valueText.text = formatEvaluation(value)
   }
+
+  companion object {
+    // Three digits fit the usual row; a view that needs another cap assigns quantityLimit.
+    private const val DEFAULT_QUANTITY_LIMIT = 999
+  }
 }
